A playback content event stores one playhead number, but its meaning depends on the stream: for live streams it is the player's UTC position, for all others the position in the content. The event does not say which, so anyone holding one has to guess, and comparing two playheads can silently give nonsense. Let an event tell which kind of playhead it carries, and whether another event's playhead is of the same kind. The event's printed form should show the kind too. Playhead values, content IDs, content types and existing ways of creating events stay as they are.

The constructor picks one of two clocks. When the video specification says the stream is live, mPlayhead takes player.getCurrentPositionUTC(); otherwise it takes player.getCurrentPosition(). Both results land in the same long field, and the branch that was taken is forgotten as soon as the constructor ends. The comment above the branch already warns that playheads from the two kinds cannot be compared directly, yet that warning only helps someone reading the constructor. A holder of the event gets a bare number from getPlayhead() and has nothing to check it against.

Take two events for content "abc" of type Feature. One comes from a live stream whose player reports a UTC position of 1700000000000, the other from a stream that is not live, at position 90000. Today getPlayhead() returns 1700000000000 and 90000, and the first prints as PlaybackContentEvent{contentId=abc, playhead=1700000000000, contentType=Feature}. Subtracting one from the other compiles and yields a large, meaningless difference. With the kind kept, the first event answers Utc, the second ContentPosition, and asking whether they share a basis gives false. The first then prints with playheadBasis=Utc between the playhead and the content type.

The constructor is the right place to capture this, because it is the only point where the clock is actually chosen. Setting the new field in the same two branches that set mPlayhead means the number and its label cannot drift apart. Working it out later from the size of the number would be fragile: a small value can be a legitimate UTC reading in a test or on an odd player, and nothing in the field rules that out. Asking the video specification again later would mean keeping hold of the context, which an event describing a single moment has no reason to do.

I prefer an enum to a boolean. The class already describes its slots with small nested enums such as AuxSubtype, so a nested PlayheadBasis fits the style, and a named value reads better in printed output than true or false. It also avoids a flag called something like live, which would describe the stream when what matters to the reader is how the number is measured. The constants follow the capitalised naming of the neighbouring AuxSubtype.

Besides the getter I want a direct question between two events, hasSamePlayheadBasis. The trap here is a comparison, so the class should offer the check that belongs in front of one. I keep its promise narrow: it says that both numbers are measured the same way, not that the events concern the same content or the same playback session. Folding content IDs into it would be doubtful, because the constructor replaces a null ID with CONTENT_ID_NOT_FOUND, and two unknown IDs would then look like a match.

Existing callers should notice very little. The content reporter reads the content ID, the playhead and the content type from the event, and all three keep their values. Nothing is added to what creating an event requires, since the basis comes from the context already being passed in. The one visible difference for current code is the extra entry in toString(). That output is probably only read by people in logs, but it is still worth checking that nothing parses it.

The order of calls on the player stays the same, and isLiveStream() is still asked once in that branch, so the label and the number rest on a single answer. The new field is final and both branches assign it, so the compiler guarantees that it is never left unset. The comment above the branch needs to say that the basis is recorded as well, and getPlayhead() deserves a short pointer to it, since that is where a reader meets the ambiguous number.

Tests should build an event from a live context and one from a context that is not live, with the player returning different values for its two positions, and check the playhead and the basis together so that a swapped label fails. They should also check that two live events share a basis, that two events that are not live do so too, and that a mixed pair does not, whichever event is asked. One assertion on toString() can pin the new entry for each kind.

@@ -95,11 +95,28 @@
         Logo, Disclaimer, Intro, PreviouslyOn, NextOn, BehindTheScenes, Credits, Dubcard
     }
 
+    /**
+     * PlayheadBasis identifies what the playhead of an event is measured against.
+     */
+    public static enum PlayheadBasis {
+        /**
+         * The position in the content, used for streams that are not live.
+         */
+        ContentPosition,
+        /**
+         * The player's UTC position, used for live streams.
+         */
+        Utc
+    }
+
     @Nonnull
     private final String mContentId;
 
     @Nonnegative
     private final long mPlayhead;
+
+    @Nonnull
+    private final PlayheadBasis mPlayheadBasis;
 
     @Nullable
     private final String mContentType;
@@ -137,11 +154,14 @@
         final VideoPlayer player = ctx.getPrimaryPlayer();
         mContentId = contentId == null ? CONTENT_ID_NOT_FOUND : contentId;
         // Live streams record the player's UTC position and other streams the position in the
-        // content. Playheads from the two kinds cannot be compared directly.
+        // content. Playheads from the two kinds cannot be compared directly, so the basis is
+        // recorded together with the value.
         if (ctx.getVideoSpecification().isLiveStream()) {
             mPlayhead = player.getCurrentPositionUTC();
+            mPlayheadBasis = PlayheadBasis.Utc;
         } else {
             mPlayhead = player.getCurrentPosition();
+            mPlayheadBasis = PlayheadBasis.ContentPosition;
         }
         mContentType = contentType;
     }
@@ -151,9 +171,25 @@
         return mContentId;
     }
 
+    /**
+     * The meaning of this value depends on the stream, see {@link #getPlayheadBasis()}.
+     */
     @Nonnegative
     public long getPlayhead() {
         return mPlayhead;
+    }
+
+    @Nonnull
+    public PlayheadBasis getPlayheadBasis() {
+        return mPlayheadBasis;
+    }
+
+    /**
+     * Whether the playheads of both events are measured the same way. This does not say that the
+     * events belong to the same content.
+     */
+    public boolean hasSamePlayheadBasis(@Nonnull final PlaybackContentEvent other) {
+        return mPlayheadBasis == other.mPlayheadBasis;
     }
 
     @Nullable
@@ -167,6 +203,7 @@
         return MoreObjects.toStringHelper(getClass())
                           .add("contentId", mContentId)
                           .add("playhead", mPlayhead)
+                          .add("playheadBasis", mPlayheadBasis)
                           .add("contentType", mContentType)
                           .toString();
     }
